Every carousel slide always shows the entry's title under its cover, so a screen that wants an image-only banner has no way to get one. Callers should be able to turn the captions off (and back on) while keeping today's captioned slides as the default.

Right now onBindView loads the cover with Glide, then unconditionally calls holder.title.setText(data.getTitle()). Nothing ever touches the title view's visibility, so every slide shows whatever the list_banner layout gives the caption. The adapter's only configuration is the list and the Context passed to the constructor, and that context is used just to start vwcomic. A screen that wants covers alone would have to fork the adapter or swap the layout.

I'll add a boolean field, showTitles, that defaults to true, plus a public setter. The main activity builds the adapter with new banneradapter(bannerList, context) and hands it straight to banner.setAdapter. A default of true means that call keeps getting captioned slides without any change. I'm not adding a constructor parameter because it would push a decision onto every caller for something most don't care about. The setter returns the adapter, so it can be chained before setAdapter.

Slides are recycled, so the bind step has to set visibility both ways. If it only set GONE when captions are off, a reused holder could keep a stale state after the flag flips back. I'll set View.VISIBLE or View.GONE on every bind. I'll still set the title text either way, so turning captions back on needs nothing extra. The setter calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter, so slides already on screen rebind immediately instead of waiting to be scrolled into view. The click handler and the Glide load stay as they are.

Take an entry titled "Chapter One". Today its slide shows "Chapter One" under the cover. With the new code and no setter call, it shows the same, with the caption explicitly VISIBLE. After setShowTitles(false), the text is still "Chapter One" but the caption is GONE, so only the cover shows, and tapping it still opens the viewer with the same extras. A test should bind a holder twice, once with the flag false and once with it true, and check that visibility follows the flag each time. It should also check that an adapter which never calls the setter binds VISIBLE.

@@ -39,6 +39,19 @@
         this.context = context;
     }
 
+    /** Whether each slide shows its entry's title under the cover; on by default. */
+    private boolean showTitles = true;
+
+    /**
+     * Turns the title caption on every slide on or off, for carousels that should show covers
+     * only. Slides already on screen are rebound so the change shows at once.
+     */
+    public banneradapter setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public banneradapterholder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_banner, parent, false);
@@ -52,6 +65,8 @@
         // wrong slide.
         Glide.with(holder.cover.getContext()).load(data.getCover()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions()).placeholder(R.mipmap.plc).into(holder.cover);
         holder.title.setText(data.getTitle());
+        // Set visibility both ways so a recycled slide never keeps a stale caption state.
+        holder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         holder.cover.setOnClickListener((v) -> {
             context.startActivity(new Intent(context, vwcomic.class).putExtra("comicID", data.getId()).putExtra("title", data.getTitle()).putExtra("cover", data.getCover()));
         });
